When a file download fails on the download screen, the button becomes a dead end. The label says only "下载失败", and tapping the button does nothing, although a paused download can be started again from the same button. A brief network drop therefore leaves the user stuck on that screen.

A tap after a failure should start the download again from the same button. The failed label should say that a tap retries and show the file size, and the download icon should be visible. Idle, downloading, downloaded and paused states should keep their present behaviour and texts.

The screen is driven by downloadStatus, and onItemClick decides what a tap means by comparing that value. Status 1 pauses, 2 opens the file, and 0 or 4 starts a download. Status 3, which onDownloadFailed sets, matches none of the three conditions. The comment above onItemClick says so outright: a failed state does nothing except refresh the label.

Take a download that fails partway. onDownloadFailed hides downIcon, sets the text to "下载失败" and stores 3. The user taps, all three conditions are false, and the refresh at the end of onItemClick writes the same failed text again. Nothing on the screen changes, so the tap looks ignored. With status 3 accepted as a starting state, the same tap sets downloadStatus to 1, and the refresh then shows the downloading text.

Failure is the state where a second attempt is most useful, and the file already treats a similar case this way. A paused download has had its future aborted, and a tap in state 4 simply asks for the attachment again. A failed download needs the same call with the same preparation, so I treat 3 like 0 and 4 and do not invent a separate retry path.

One alternative is to reset downloadStatus to 0 inside onDownloadFailed, which would make the tap work almost for free. I reject it because 0 means idle, and its label is the plain download offer. The next refresh would erase the fact that an attempt had failed. Retrying automatically is another option, but it could loop while the network is down and would spend the user's data without being asked. A tap keeps the decision with the user.

The start logic currently sits inside the last branch of onItemClick: it re-reads the message by uuid, calls downloadAttachment, resets lastPercent and sets the status. With three states leading there, I prefer to move it into a private startDownload and let onItemClick become a short when over the status. Each state is then mapped to one action that can be read at a glance. The body of the start logic keeps its order and its fallback to the intent's message, and a null message still leaves the status untouched.

Resetting lastPercent matters more for a retry than for a first download. Suppose the failed attempt last displayed 0.6. If that value survived, early events of the new attempt would be compared with 0.6 and might not be drawn. startDownload sets it to 0f on every start, and as the comment there explains, that lets the first progress event of the new download show. Because a retry uses the same function, it needs no reset of its own.

The label has to tell the user about the new possibility. Today the branch for status 3 in setDownloadStatus hides the icon and ignores lenStr. For status 3 with lenStr equal to "2.00MB", it gives "下载失败". The new branch makes the icon visible and gives "下载失败，点击重试（2.00MB）". Repeating the size lets the user judge whether another attempt is worthwhile on the current connection. The paused branch next to it stays as it is.

onDownloadFailed writes its views directly, so changing only setDownloadStatus would leave the old text in place until a tap, and that tap now starts a download. The user would never see the hint. I therefore make onDownloadFailed store 3 and then call setDownloadStatus with the formatted attachment size. That leaves one definition of the failed label. onDownloadSuccess keeps setting its views directly, and the comment above both functions has to say which of them does what.

The future also needs attention. The comment on downloadFuture says it is non-null only while a download started here is running, yet onDownloadFailed leaves the finished handle in place, unlike onDownloadSuccess. Until now a stale handle mattered little, because nothing could follow a failure. With a retry available, I want the failed state to begin clean, so onDownloadFailed sets it to null as well. The comment then becomes true once failure is listed among the events that clear it.

There is an ordering case to consider. Aborting a download may itself be reported by the SDK as a failed status; I have not confirmed that. If it is, a pause can turn into state 3 shortly afterwards, and today that would make the paused download impossible to resume. After this change the user sees the retry label and can still continue with a tap. A late report from an aborted attempt could also arrive after a quick resume and mark the new attempt as failed. That confusion of state exists already, and clearing the handle then means the newer attempt can no longer be aborted from here. The status callback receives only a message, so telling attempts apart would need a different mechanism, and I leave that outside this work.

Nothing changes for code that opens the screen. The file message view holder calls IMFileDownloadActivity.start after its file type filter, and that entry point keeps its signature. onItemClick also stays public with no parameters, so any other code that calls it still compiles; the only difference is that it now acts in the failed state.

A test should drive the status observer with a failed message and check that the icon is visible and the label contains both the retry hint and the size. It should then tap and verify that downloadAttachment is requested again and the downloading text appears. A second failure followed by another tap should behave identically, which pins down that retries are not limited to one. Separate checks should confirm that a tap still pauses in state 1, opens the file in state 2 and starts a download in states 0 and 4.

@@ -4,7 +4,7 @@
  * downloadStatus decides what onItemClick does and which label is shown. SDK observers are
  * registered in onCreate and removed in onDestroy; they move the state to done or failed on status
  * changes and update the progress text on attachment progress events. The codes are 0 idle, 1
- * downloading, 2 downloaded, 3 failed and 4 paused.
+ * downloading, 2 downloaded, 3 failed and 4 paused. A click in state 3 retries the download.
  */
 package com.netease.nim.uikit.business.session.activity
 
@@ -54,7 +54,7 @@
     private var downIcon: ImageView? = null
     private var fileSizeTv: TextView? = null
     /**
-     * This handle is non-null only while a download started here is running; success or
+     * This handle is non-null only while a download started here is running; success, failure or
      * stopDownload clears it, and stopDownload does nothing when it is null.
      */
     private var downloadFuture: AbortableFuture<*>? = null
@@ -147,8 +147,10 @@
                 fileSizeTv?.text = "打开文件"
             }
             3 -> {
-                downIcon?.visibility = View.GONE;
-                fileSizeTv?.text = "下载失败"
+                // The icon is shown as in the idle state, because a click starts a download here
+                // too.
+                downIcon?.visibility = View.VISIBLE;
+                fileSizeTv?.text = "下载失败，点击重试（" + lenStr + "）"
             }
             4 -> {
                 downIcon?.visibility = View.GONE;
@@ -158,31 +160,17 @@
     }
 
     /**
-     * Status 1 pauses, 2 opens the file, and 0 or 4 starts a download; 3 (failed) does nothing
-     * except refresh the label below.
+     * Status 1 pauses, 2 opens the file, and 0, 3 or 4 starts a download, so a failed download is
+     * retried with the same click that resumes a paused one.
      */
     fun onItemClick() {
-        if (downloadStatus == 1) {
+        when (downloadStatus) {
             // 正在下载
-            stopDownload();
-        } else if (downloadStatus == 2) {
+            1 -> stopDownload()
             // 打开文件
-            openFile(message?.attachment as FileAttachment)
-        } else if (downloadStatus == 0 || downloadStatus == 4) {
-            // 触发下载
-            if (message != null) {
-                // The message is re-read by uuid to get the stored copy, falling back to the copy
-                // from the intent if the query finds nothing.
-                val msg = NIMClient.getService(MsgService::class.java)
-                    .queryMessageListByUuidBlock(arrayListOf(message?.uuid))
-                val newMessage = if (msg != null && msg.size > 0) msg.get(0) else message;
-                downloadFuture = NIMClient.getService(MsgService::class.java)
-                    .downloadAttachment(newMessage, false)
-                // Resetting this to 0 makes the first progress event of the new download show
-                // through the lastPercent == 0 branch.
-                lastPercent = 0f
-                downloadStatus = 1
-            }
+            2 -> openFile(message?.attachment as FileAttachment)
+            // 触发下载，或在失败、暂停后重新下载
+            0, 3, 4 -> startDownload()
         }
 
         // The label is refreshed after every click, so a pause started above shows the paused text
@@ -230,6 +218,26 @@
     }
 
     /**
+     * First downloads, resumed ones and retries after a failure all start here. Without a message
+     * the state is left alone.
+     */
+    private fun startDownload() {
+        if (message != null) {
+            // The message is re-read by uuid to get the stored copy, falling back to the copy
+            // from the intent if the query finds nothing.
+            val msg = NIMClient.getService(MsgService::class.java)
+                .queryMessageListByUuidBlock(arrayListOf(message?.uuid))
+            val newMessage = if (msg != null && msg.size > 0) msg.get(0) else message;
+            downloadFuture = NIMClient.getService(MsgService::class.java)
+                .downloadAttachment(newMessage, false)
+            // Resetting this to 0 makes the first progress event of the new download show
+            // through the lastPercent == 0 branch.
+            lastPercent = 0f
+            downloadStatus = 1
+        }
+    }
+
+    /**
      * The status becomes 4 only if a future existed, so calling this when idle or finished leaves
      * the state alone.
      */
@@ -251,12 +259,15 @@
     }
 
     /**
-     * Failure and success set the views directly instead of going through setDownloadStatus.
+     * Failure goes through setDownloadStatus to show the retry label with the file size, while
+     * onDownloadSuccess sets the views directly. The ended future is dropped, so a retry starts
+     * from a clean state.
      */
     private fun onDownloadFailed() {
-        downIcon?.visibility = View.GONE;
-        fileSizeTv?.text = "下载失败"
+        downloadFuture = null
         downloadStatus = 3
+        val lenStr = FileUtil.formatFileSize(attachment?.size ?: 0)
+        setDownloadStatus(downloadStatus, lenStr)
     }
 
     private fun onDownloadSuccess(message: IMMessage) {
